The `phone` bridge always offers the same three choices for a number: dial, copy, and add as a new contact. A page cannot leave out one that makes no sense for it, such as adding a one-off courier number to the address book.

Let a page pass an optional `actions` array next to `phoneNumber`, holding any of `call`, `copy` and `addContact`, and offer only those. Each remaining entry must still do what its label says. Pages that send no `actions`, or nothing usable in it, must keep today's full menu in today's order.

The dialog is built from a fixed array of three labels: make call, copy, add new contact. Nothing the page sends has any influence on that array; once there is a context and a non-empty number, all three entries appear. A page showing a support hotline or a number that is only valid today has no way to say that saving it as a contact is pointless.

The reason this is more than dropping a label is the way a choice is interpreted. `onChoose` receives `idx` and switches on it directly against `MAKE_CALL`, `COPY` and `ADD_CONTRACT`, which are 0, 1 and 2. Those constants are therefore positions in the dialog as well as identities of actions. The moment an entry is left out ahead of one that stays, the two meanings separate, and a switch on the raw position runs the wrong action for the one that stays.

Take a page that sends `{"phoneNumber":"10086","actions":["copy","addContact"]}`. Under the present lines the `actions` key is ignored, the user sees three entries, and position 0 is dial. If I only filtered the labels, the user would see copy at position 0, tap it, and `switch (idx)` would enter the `MAKE_CALL` case and open the dialer. So the filtered menu needs a translation from position back to action. With that in place the offered list is `[1, 2]`, tapping position 0 looks up 1, and the `COPY` case runs; tapping position 1 looks up 2 and reaches `ADD_CONTRACT`.

I keep the three public constants and their values exactly as they are. They are public, so other code may refer to them, and the case labels already read well. What changes is only what gets compared with them: an entry from the list of offered choices instead of the raw position. With the full menu that list is `[0, 1, 2]`, so position and constant coincide and every tap leads to the same case as now. The comment on the constants and the header both say that the values are dialog positions or must stay in step with the labels, so both need rewording to describe the lookup.

For the page's side I use words rather than numbers. Accepting `[0, 2]` would need less code, but it would turn internal constants into a contract with web pages and make page scripts hard to read. A small private array of names, ordered by the constants, is enough to match against. I also considered separate boolean flags for hiding each entry, but that means three keys and a negative meaning, where one array says directly what should be on the menu.

The order in the dialog stays dial, copy, add contact, whatever order the page writes. I walk over the known names and ask whether the array contains each one, instead of walking over the page's array. That keeps the menu consistent between pages, and it makes duplicates harmless: `["copy","copy"]` gives one copy entry. Letting the page decide the order would be a second feature, and nothing in the present dialog suggests a need for it.

Unusable input needs a decision. A missing key, an empty array, a value that is not an array, and an array with only unknown words all fall back to the full menu. The alternative for the last case is to show nothing, but then a typo in a page makes a tap on a number do nothing at all, with no hint to the user. A mix such as `["call","sms"]` offers just dial, since one word is understood. I check the value with `instanceof JSONArray` rather than asking fastjson for an array, because a conversion may throw on a string or a number, while a bad optional field should not cost the user the dialog.

One present behaviour is easy to lose. Today an `idx` outside 0 to 2 matches no case, and the switch quietly does nothing. Looking up such a value in a list would throw an `IndexOutOfBoundsException`. I do not expect the dialog to report one, but the callback comes from another component, so I return early when the position is outside the offered list and keep the harmless outcome.

The choices are worked out before the runnable is handed to the UI thread and held in a final local, next to how the number itself is used there. The labels are still resolved inside `run`, from the same three string resources, and then picked by choice value. The title, message and cancel label passed to the dialog are untouched, so no new resources or translations are needed.

A test should pin the mapping rather than the look. With no `actions`, three labels appear in the present order and position 0 opens the dialer. With `["copy","addContact"]`, two labels appear and position 0 copies the number. With `["addContact","call"]`, dial still comes first, and position 1 adds the contact. `[]`, `"copy"` as a plain string, and `["sms"]` should each give all three. An out-of-range position should do nothing.

One thing still has to be checked on a device: that the bottom dialog looks right with a single entry, as for `["call"]`. It takes an array of labels, so it probably handles any length, but its layout has only been asked for three from here.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page hand a phone number to the user under the bridge name "phone". handlePhoneNumber
- * reads the number from JSON text, then on the UI thread shows a bottom dialog with three choices:
- * dial, copy to the clipboard, or add as a new contact. The chosen index is matched against the
- * MAKE_CALL, COPY and ADD_CONTRACT constants, so the order of the option labels and those values
- * must stay in step. Nothing is returned to JavaScript.
+ * reads the number from JSON text, then on the UI thread shows a bottom dialog offering to dial,
+ * copy to the clipboard, or add as a new contact. An optional "actions" array in the same JSON
+ * limits which of these are offered. The chosen index is looked up in the list of offered choices,
+ * whose entries are the MAKE_CALL, COPY and ADD_CONTRACT constants. Nothing is returned to
+ * JavaScript.
  */
 package com.calverex.smart.jsbridge.jscomponent.origin;
 
@@ -14,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.jsbridge.R;
 import com.calverex.smart.jsbridge.base.component.JSComponent;
@@ -21,15 +23,23 @@
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneJSComponent extends JSComponent {
 
     /**
-     * These values are positions in the dialog's label array: 0 is dial, 1 is copy, 2 is add
-     * contact.
+     * These values identify the choices: 0 is dial, 1 is copy, 2 is add contact. They equal the
+     * positions in the dialog only when all three are offered.
      */
     public static final int MAKE_CALL = 0;
     public static final int COPY = 1;
     public static final int ADD_CONTRACT = 2;
+
+    /**
+     * The names a page uses in the "actions" array, indexed by the constants above.
+     */
+    private static final String[] ACTION_NAMES = {"call", "copy", "addContact"};
 
     public PhoneJSComponent(HybridContext context) {
         super(context);
@@ -48,15 +58,23 @@
         // A null context or a missing or empty number shows no dialog at all.
         if(mContext != null && !TextUtils.isEmpty(phoneNumber)) {
 
+            final List<Integer> choices = resolveChoices(jsonObject.get("actions"));
+
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Indexed by the choice constants, so the order here must match their values.
+                    String[] allLabels = {mContext.getString(R.string.thing_make_call),
+                            mContext.getString(R.string.thing_copy),
+                            mContext.getString(R.string.thing_add_new_contact)};
+                    String[] labels = new String[choices.size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = allLabels[choices.get(i)];
+                    }
                     // The dialog is attached to the current activity, with empty title and message
                     // strings and the cancel label for its dismiss button.
                     FamilyDialogUtils.showBottomChooseDialog(mContext.getCurrentActivity(), "", "",
-                            new String[]{mContext.getString(R.string.thing_make_call),
-                                    mContext.getString(R.string.thing_copy),
-                                    mContext.getString(R.string.thing_add_new_contact)}, mContext.getResources().getString(R.string.thing_cancel),new FamilyDialogUtils.SingleChooseListener() {
+                            labels, mContext.getResources().getString(R.string.thing_cancel),new FamilyDialogUtils.SingleChooseListener() {
                                 // Cancelling needs no action.
                                 @Override
                                 public void onCancelClick() {
@@ -65,7 +83,11 @@
 
                                 @Override
                                 public void onChoose(int idx) {
-                                    switch (idx) {
+                                    // A position outside the offered choices needs no action.
+                                    if (idx < 0 || idx >= choices.size()) {
+                                        return;
+                                    }
+                                    switch (choices.get(idx)) {
                                         case MAKE_CALL: {
                                             // ACTION_DIAL opens the dialer with the number filled
                                             // in; the user still has to place the call.
@@ -97,4 +119,25 @@
 
         }
     }
+
+    /**
+     * Returns the choices to offer, always in the order dial, copy, add contact. Unknown names are
+     * ignored; if no known name is left, or actions is not an array, all three are offered.
+     */
+    private static List<Integer> resolveChoices(Object actions) {
+        List<Integer> choices = new ArrayList<>();
+        if (actions instanceof JSONArray) {
+            for (int i = 0; i < ACTION_NAMES.length; i++) {
+                if (((JSONArray) actions).contains(ACTION_NAMES[i])) {
+                    choices.add(i);
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            choices.add(MAKE_CALL);
+            choices.add(COPY);
+            choices.add(ADD_CONTRACT);
+        }
+        return choices;
+    }
 }
